When an upload run fails for a passing reason, such as a dropped connection, all three tries are used up back to back, so a short outage defeats the whole run. When the backend reports an expired auth key, the run clears the key and stops, leaving the records until a later run. Space the tries out with growing pauses, and let an expired key lead to one immediate further try with a new key in the same run. Keep the limit of three tries. A failing run may take some seconds longer.

The upload loop counts from 0 to 2 and has only two ways to react to a failure: break out, or fall through to the next pass. Falling through happens at once, because nothing stands between the catch blocks and the next call to buildEnvelope. That gives three tries on paper, but when a failure comes back quickly they all land in practically the same moment.

That matters for the failures the loop is meant to survive. The comment in the RetrofitError branch says network errors are logged and retried, and a phone that is switching networks or has just lost its signal usually needs a few seconds. Three tries within that gap all see the same dead connection, and the run ends with the records still stored, waiting for the next scheduled send.

The second weakness is the 442 case. handleResponse sets the stored auth key to null, logs that the key expired, and then returns true, because result starts as true and only the unknown-status branch sets it to false. True means break. So the run removes the one obstacle to success and then stops, although it may have two tries left and the records are still there to send.

Both problems have one cause: a boolean cannot say enough. The loop needs three answers from handleResponse, namely finish, try again now with a new key, or wait and try again. I therefore replace the boolean with a small private enum, NextStep, holding FINISH, RENEW_KEY and RETRY_LATER. Keeping the boolean and adding a field for the expired key would also work, but it would leave state on the service that has to be reset for every run.

Take a connection that fails on every try, with each call failing almost at once. Under the present lines the tries start at about 0, 0 and 0 seconds. With a first delay of 5000 ms that doubles after each wait, they start at about 0, 5 and 15 seconds. After the third failure there is no further wait, since the pause is guarded by attempt being below MAX_ATTEMPTS.

Now take an acknowledged 442 on the first try, with a backend that accepts the next key. Today handleResponse returns true, the loop breaks and nothing is delivered. With the new lines the answer is RENEW_KEY, keyRenewed becomes true, server is set to null and the loop continues without a pause. The second try builds a new client and sends the records again, and a 200 ends the run as usual.

I drop the client rather than reuse it because it may well hold the expired key in memory besides the stored one. I have not confirmed that, and building a new one removes the question. The new client probably asks the auth host for a key once storage holds none, and that is worth checking against the library before relying on it. Building it inside the existing try means a failure there is logged by the general catch and treated like any other passing failure.

The renewal has to be limited. If the backend rejects a fresh key as well, repeating the exchange at once would only load the auth host, so a second RENEW_KEY in the same run ends it with a debug line. The stored key is still cleared in that case, as it is now, so a later run starts clean. A 442 on the third try simply exhausts the count, because the continue leads to a loop condition that no longer holds.

Clearing the key can itself fail with an IOException, which is caught and logged. The stale key is then probably still in storage, and an immediate retry would most likely earn another 442. For that reason result is set to RENEW_KEY only after setAuthKey has returned, and the failure path keeps the initial FINISH, which ends the run just as it does today.

The other answers keep their present meaning. An acknowledged 400 or 500 still finishes the run. A missing ack header on an HTTP error, or any other status, still leads to another try, only now after a pause. I considered making 500 retry as well, since it is often temporary, but the current code deliberately stops there, and the server may depend on clients backing off until their next scheduled send.

For the pause itself I use Thread.sleep in a small helper. onHandleIntent runs on the IntentService worker thread, so blocking there does not touch the main thread. The alternative is to schedule another run through AutoSenderBroadcastReceiver, but its timing belongs to the regular sends, and the attempt count would then have to be carried between runs. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop ends.

The cost is that a failing run can hold the worker for up to 15 seconds more than the calls themselves take, and intents that arrive meanwhile queue behind it. I accept that, since a queued run would face the same network anyway. DataSendHelper starts the service with an ordinary explicit Intent, so nothing changes in how it is started. If the device falls asleep during a pause the wait may stretch, which delays the try but does not lose it.

Waiting does not make the payload stale. The envelope is rebuilt at the top of every try, so records stored during a pause go out with the next one and the send time is taken afresh. The last attempt time and the next automatic send are also set before the loop starts, so a longer run does not postpone that scheduling.

Tests should pin the sequence of calls for a fake server. A network error on every try should give three calls with pauses of 5000 and 10000 ms between them and none after the last. A 442 followed by a 200 should give two calls, no pause and a newly built client. Two 442 answers in a row should stop after two calls, and a 442 whose key cannot be cleared should stop after one. An acknowledged 500 should still give a single call.

@@ -4,7 +4,9 @@
  * attempt time and reschedules AutoSenderBroadcastReceiver. It then makes up to three tries:
  * gather all records from PersistedRecordsManager into one envelope, POST it through
  * ServerInterface, and clear the records on an acknowledged 200. An acknowledged HTTP error goes
- * to handleResponse, which may clear the records or the stored FFL auth key and end the tries.
+ * to handleResponse, which may clear the records or the stored FFL auth key and picks the next
+ * step: end the run, try again at once with a new key (once per run), or try again after a pause
+ * that doubles each time.
  */
 package com.avast.android.burger.internal.server;
 
@@ -52,6 +54,24 @@
 
     private static String endpointUrl;
 
+    /** Upper limit of upload tries in one run, including a try with a renewed key. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first delayed retry. It doubles for each further one in the same run. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * What the upload loop does after a failed try.
+     */
+    private enum NextStep {
+        /** End the run, another try would not help. */
+        FINISH,
+        /** The stored auth key was cleared, try again at once with a new client. */
+        RENEW_KEY,
+        /** The failure may pass, try again after a pause. */
+        RETRY_LATER
+    }
+
     public DataSenderService() {
         super("DataSenderService");
     }
@@ -73,12 +93,19 @@
         Settings.getInstance(this).setLastUpdateAttemptTime(System.currentTimeMillis());
         AutoSenderBroadcastReceiver.schedule(this);
         // Ends early when there is nothing to send, the ack header is missing, the server returns
-        // 200, or handleResponse accepts an HTTP error. Other failures move on to the next try.
-        for ( int i = 0;i < 3;i++ )
+        // 200, or handleResponse finishes the run. Other failures move on to the next try, after
+        // a pause unless only the auth key had expired.
+        boolean keyRenewed = false;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for ( int attempt = 1;attempt <= MAX_ATTEMPTS;attempt++ )
         {
 
 
             try {
+                // Dropped after an expired key, so that no client keeps using the old one.
+                if ( server == null )
+                    server = createServerInterface();
+
                 // Rebuilt on each try, so records are re-read from storage and get a fresh send
                 // time.
                 AnalyticsProto.Envelope postData = buildEnvelope();
@@ -103,31 +130,51 @@
 
 
             } catch (RetrofitError e) {
-                // Network and conversion errors, and HTTP errors that handleResponse rejects, are
-                // logged and retried.
-                if ( ( RetrofitError.Kind.HTTP == e.getKind() ) && handleResponse(e.getResponse()) )
-                    break;
+                // Network and conversion errors, and HTTP errors that handleResponse leaves for
+                // later, are logged and retried after a pause.
+                NextStep nextStep = NextStep.RETRY_LATER;
+                if ( RetrofitError.Kind.HTTP == e.getKind() )
+                    nextStep = handleResponse(e.getResponse());
+
+                if ( nextStep == NextStep.FINISH )
+                    break;
+                if ( nextStep == NextStep.RENEW_KEY ) {
+                    if ( keyRenewed ) {
+                        Burger.LOGGER.debug("Renewed FFL Key was rejected too, ending this run.");
+                        break;
+                    }
+                    keyRenewed = true;
+                    server = null;
+                    continue;
+                }
                 Burger.LOGGER.error("sentDataToServer: ", e.getCause() );
             } catch (Exception e) {
                 Burger.LOGGER.error("sentDataToServer: ", e);
             }
-        }
-
-    }
-
-    /**
-     * Returns true to end the retry loop for an acknowledged 400, 442 or 500, and false for a
-     * missing ack header or any other status. An acknowledged 400 also deletes all stored records,
-     * so that payload is not resent.
-     */
-    private boolean handleResponse(final Response response) {
+
+            if ( attempt < MAX_ATTEMPTS ) {
+                if ( ! waitBeforeRetry(retryDelay) )
+                    break;
+                retryDelay *= 2;
+            }
+        }
+
+    }
+
+    /**
+     * Returns FINISH for an acknowledged 400 or 500, RENEW_KEY for an acknowledged 442, and
+     * RETRY_LATER for a missing ack header or any other status. A 442 gives FINISH when the stored
+     * key cannot be cleared. An acknowledged 400 also deletes all stored records, so that payload
+     * is not resent.
+     */
+    private NextStep handleResponse(final Response response) {
 
         if ( ! hasAckHeader(response) ) {
             Burger.LOGGER.debug("Missing custom headers, ignoring response.");
-            return false;
-        }
-
-        boolean result = true;
+            return NextStep.RETRY_LATER;
+        }
+
+        NextStep result = NextStep.FINISH;
 
         if ( response.getStatus() == 400 ) {
             if ( response.getStatus() == 400 )
@@ -138,6 +185,8 @@
                     // On 442 the persisted FFL auth key is cleared while the records stay stored.
                     PersistentKeyStorage.getInstance(this).setAuthKey((AuthKey) null);
                     Burger.LOGGER.debug("FFL Key Expired reported by backend.");
+                    // Only reached once the old key is gone, otherwise a retry would reuse it.
+                    result = NextStep.RENEW_KEY;
                 } catch (IOException e) {
                     Burger.LOGGER.error("Error deleting FFL Key.", e);
                 }
@@ -145,10 +194,26 @@
             Burger.LOGGER.debug("Server error.");
         } else {
             Burger.LOGGER.debug("Invalid response: " + response.getReason() + ", status code: " + response.getStatus());
-            result = false;
+            result = NextStep.RETRY_LATER;
         }
 
         return result;
+    }
+
+    /**
+     * Blocks the worker thread for the given time. Returns false if the thread was interrupted,
+     * with its interrupt flag set again, and the run should end then.
+     */
+    private static boolean waitBeforeRetry(final long delayMs) {
+
+        Burger.LOGGER.debug("Next upload try in " + delayMs + " ms.");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
